Moving cached events out of the preferences is all or nothing on the preferences side. Session events are inserted first and custom events second, but the stored CSV events set is only emptied at the very end. If the custom insert throws, the session events are already in the database and still in the preferences, so the next run inserts them again. A run that fails between the two inserts should leave only the items that have not been inserted yet, so that repeating it does not duplicate session events. Successful runs should end as they do now, with the preferences cleared and the commit result returned.

The run reads the CSV events set, sorts its items into `sessionEvents` and `customEvents`, inserts each non-empty list, and then calls `preferences.edit().clear().commit()`. Clearing last is sensible, because an insert that throws leaves the stored data for a later run. The weakness is that there are two inserts and only one point where the preferences change. Once the session insert has succeeded, nothing records that fact until the custom insert has succeeded as well.

Take a stored set with one session item and one custom item, and let the custom `insertAll` throw. Under the present lines the session event is already inserted, the exception leaves `run()`, and both items are still in the set. The next run parses both again and passes the same session event to `insertAll` a second time. Unless the adapter resolves conflicts on some key, which still has to be checked, that gives a duplicate session. Every further failure of the custom insert adds another.

The obvious alternative is one database transaction around both inserts. That would need a transaction facility on whatever `getDatabase()` returns, and these lines use it only to obtain adapters, so I would be guessing at an API. Clearing the preferences before the inserts is worse, because a failure would then lose events instead of repeating them. What this class does control is the stored set, so I record progress there: after the session insert, the set is rewritten without the session items that were just inserted.

To do that I need to know which stored strings became which events. The present lists hold only the parsed `Event` objects, and the link to the original strings is gone by the time of the insert. I therefore change both collections to maps from the stored item to its parsed event. The items come from a set, so no key can collide, and `mutableMapOf` keeps insertion order, so the events reach `insertAll` in the same order as before. An item whose parsing throws a `ParseException` never enters a map, just as it never enters a list today.

With the same two items, the new lines insert the session event and then commit a set that holds only the custom item. If the custom insert throws now, the next run finds one item, leaves `sessionEvents` empty, skips the session adapter and retries only the custom event. If the session insert itself throws, nothing has been rewritten yet, so both items stay, which is what happens today.

Items that were not inserted need some care. I subtract the session keys from `events` instead of storing only the custom keys, so an item that cannot be parsed or matches neither type stays in the set until the final clear. With three items, one of them an unparsable session item, the set after the session insert holds two: the custom item and the unparsable one. A retry attempts to parse the latter again, and a successful run then drops it, as it does now. The subtraction also builds a new set, which matters because Android forbids modifying the set returned by `getStringSet`.

The intermediate write is only useful when a custom insert follows. If there are no custom events, `clear()` comes straight afterwards, so I skip the write and such a run still commits once. When it is needed I use `commit()` and not `apply()`, because the smaller set should be on disk before the second insert begins. I ignore its result: stopping there would hold back the custom events, and the final clear decides what `run()` returns anyway. A process that dies between the session insert and this write can still repeat the session events, so the window becomes much smaller but does not disappear.

The key of the events set is now needed for both reading and writing, so it becomes a private constant with exactly the same value. The function's documentation should describe the intermediate step, and the comment above the final clear has to change too, since it says that the stored data stays when an insert throws. After this change that holds only for the items not yet inserted.

Tests should pin down the failing custom insert: the exception still propagates, the stored set equals the original minus the inserted session items, other preferences are untouched, and a second run does not call the session adapter. A failing session insert should leave the set complete. A run with session events only should write the preferences once, and a fully successful run should end with them empty and return the result of the clearing commit.

@@ -22,7 +22,11 @@
      * First, if none is stored for [userId] yet, a [SyncRequest] is built from the stored token and
      * notification settings and inserted
      *
-     * Second, if available, cached events are parsed from the CSV events set and inserted by type
+     * Second, if available, cached events are parsed from the CSV events set and inserted by type,
+     * session events before custom events
+     *
+     * Session items that are inserted leave the stored set before the custom events are inserted, so
+     * a run that fails in between can be repeated without inserting the session events again
      */
     suspend fun run(): Boolean {
         // deviceId stays null when no token is stored, and notificationSettings falls back to -1
@@ -39,20 +43,22 @@
 
         // With no cached event set, the preferences are still cleared, and the commit result is
         // returned.
-        val events = preferences.getStringSet("com.fentetec.mobile.sdk.CSV_EVENTS_SET", null) ?: return preferences
+        val events = preferences.getStringSet(CSV_EVENTS_SET, null) ?: return preferences
             .edit()
             .clear()
             .commit()
-        val sessionEvents = mutableListOf<Event>()
-        val customEvents = mutableListOf<Event>()
+        // Parsed events are keyed by their stored item, so that inserted items can be taken out of
+        // the stored set.
+        val sessionEvents = mutableMapOf<String, Event>()
+        val customEvents = mutableMapOf<String, Event>()
 
         // A ParseException skips only that item. Items matching neither "session" nor "custom" are
         // dropped, and an item containing both goes to sessions.
         events.forEach { item ->
             try {
-                if (item.contains("session")) sessionEvents.add(
-                    parseSession(item)
-                ) else if (item.contains("custom")) customEvents.add(item.toCustomEvent())
+                if (item.contains("session")) sessionEvents.put(
+                    item, parseSession(item)
+                ) else if (item.contains("custom")) customEvents.put(item, item.toCustomEvent())
             } catch (e: ParseException) {
                 if (BuildConfig.DEBUG) logger().log(
                     "FentetecMobile",
@@ -61,17 +67,35 @@
             }
         }
 
-        // The database is not touched for an empty list.
-        if (sessionEvents.isNotEmpty()) container.databaseHolder.getDatabase().f().let { sessionAdapter ->
-            sessionAdapter.insertAll(sessionEvents)
+        // The database is not touched for an empty map. When custom events follow, the inserted
+        // session items leave the stored set first. Otherwise the clearing below is enough.
+        if (sessionEvents.isNotEmpty()) {
+            container.databaseHolder.getDatabase().f().insertAll(sessionEvents.values.toList())
+            if (customEvents.isNotEmpty()) {
+                storePendingItems(events - sessionEvents.keys)
+            }
         }
 
         if (customEvents.isNotEmpty()) container.databaseHolder.getDatabase().d().let { customEventAdapter ->
-            customEventAdapter.insertAll(customEvents)
+            customEventAdapter.insertAll(customEvents.values.toList())
         }
 
-        // Clearing comes after the inserts, so if an insert throws, the stored data stays for a
-        // later run.
+        // Clearing comes after the inserts, so if an insert throws, the items not inserted yet stay
+        // for a later run.
         return preferences.edit().clear().commit()
     }
+
+    /**
+     * Replaces the stored CSV events set with [items] and leaves the other preferences as they are
+     *
+     * The set is written before the next insert begins. The result is ignored, because the run goes
+     * on either way and ends by clearing the preferences
+     */
+    private fun storePendingItems(items: Set<String>) {
+        preferences.edit().putStringSet(CSV_EVENTS_SET, items).commit()
+    }
+
+    private companion object {
+        const val CSV_EVENTS_SET = "com.fentetec.mobile.sdk.CSV_EVENTS_SET"
+    }
 }
